When the presenter reports that a required survey was canceled, this screen opens the launcher but never finishes itself. The waiting screen stays on the back stack with the presenter still attached, so pressing back from the launcher returns to it. Any caller waiting for a result gets nothing. Presenter callbacks that arrive after the screen has completed or been canceled can also still launch the care task survey or the service-unavailable screen. Completing and canceling should both end this screen exactly once with the right result, and nothing new should be launched once it is ending.

The activity is a thin shell around RequiredSurveyPresenter. It shows a wait layout, registers the presenter as a lifecycle observer and offers the contract methods the presenter uses to move the flow on. There are two terminal outcomes. onSurveyComplete sets RESULT_OK and calls finish(). onSurveyCanceled only calls startActivity with LauncherActivity.createIntent(this). Its comment says cancellation sends the user to the launcher "instead of setting a result for the caller". So the cancel path neither reports anything nor ends the screen.

That is the core defect. After the cancel, the launcher is pushed on top of this activity, and the waiting screen stays alive underneath with its presenter still registered. When the user presses back from the launcher, they land on the "required survey" wait screen again. The presenter is a lifecycle observer, so it will probably see the screen resume and may try to drive the survey again. The user just canceled, so that is wrong. The caller also never hears the outcome. MainActivity starts this screen with plain startActivity, but RequiredSurveyActivityIntentFactory hands the intent out more generally. A caller that starts it for a result would be left waiting until the user backs out of the stale screen. Whether LauncherActivity.createIntent sets flags that clear the task still has to be checked. The cancel path should not depend on that.

The second weakness is related. Once the screen is ending, nothing stops the presenter from launching more screens. startCareTaskSurveyActivity and startServiceUnavailableActivity call startActivityForResult and startActivity unconditionally. Android lets a finishing activity start other activities. A callback that arrives late, for example from work the presenter started before the survey completed, could open the care task survey or the service-unavailable screen on top of a flow that is already over. A care task survey started for a result from a finishing activity is worse still: its result has nowhere useful to go. The terminal callbacks can also overwrite each other. A late onSurveyCanceled after onSurveyComplete would today start the launcher even though the survey succeeded.

The fix is to make "the screen is ending" a state every contract method respects. The platform already tracks this. isFinishing() becomes true as soon as finish() is called, and stays true until the activity is destroyed. It also covers the abort path in onCreate, where finish() is called before the presenter is registered, and it covers a finish triggered by the back button. I could keep my own boolean set in onSurveyComplete and onSurveyCanceled. But that would duplicate what the activity already knows and would miss finishes that do not go through those two methods. So I use isFinishing() as the single source of truth.

To keep the result handling consistent, I introduce one small private helper that sets a result code and finishes. onSurveyComplete uses it with RESULT_OK, which is the same pair of calls it makes today. onSurveyCanceled uses it with RESULT_CANCELED after starting the launcher. The abort path in onCreate currently calls setResult(RESULT_CANCELED) and then finish(). It uses the same helper, so its behaviour does not change: it still cancels, finishes and returns before any view or presenter setup. The comment there about the presenter never being added as an observer stays true.

In onSurveyCanceled the order matters. Starting the launcher first and then finishing is the usual Android pattern for replacing the current screen. Finishing first would still work, but starting from an already-finishing activity reads oddly, and the guard I am adding would then have to be placed carefully. The method first returns early if the screen is already finishing. A cancel that arrives after a completion therefore neither opens the launcher nor turns the RESULT_OK already set into RESULT_CANCELED. onSurveyComplete gets the same early return, so the first terminal outcome wins in both directions.

I considered leaving onSurveyCanceled without a result and only adding finish(). A finished activity with no explicit result already reports RESULT_CANCELED, so that would behave the same. But the stale comment explicitly says no result is set. Making the code call setResult(RESULT_CANCELED) states the intent plainly, and the comment has to be rewritten anyway. The new comment says that cancellation sends the user to the launcher and ends this screen with a canceled result.

startCareTaskSurveyActivity and startServiceUnavailableActivity each get an early return when isFinishing() is true. I deliberately do not guard onActivityResult or onSaveInstanceState. A result from the care task survey is exactly what lets the presenter reach a terminal state, and results are not delivered to an activity that has already gone. The presenter's saved state must keep flowing into the bundle exactly as today, because the presenter reads it back through getSavedInstanceState and that format must not shift.

I also considered logging ignored launches. The only logger call in this class is logger.e for the missing extra. A late callback after a normal completion is not an error, and logging it as one would add noise. A plain return keeps the guard quiet and correct.

Here is a concrete case. The presenter calls onSurveyCanceled while the wait screen is showing. Today the launcher starts, this activity's isFinishing() stays false, and no result is set. Pressing back from the launcher brings back the wait screen with the presenter observing it. With the change, the launcher starts, setResult(RESULT_CANCELED) runs and finish() is called. Back from the launcher then goes to whatever was below this screen, and a caller that asked for a result receives RESULT_CANCELED.

A second case: the presenter calls onSurveyComplete, and shortly after, a stale callback calls startCareTaskSurveyActivity(requestCode, json, survey). Today the care task survey intent from careTaskSurveyIntentFactory is started with that requestCode, and the slide transition is applied on top of a finishing screen. With the change, isFinishing() is true and the method returns before creating the intent. The user sees the flow end cleanly with RESULT_OK delivered.

The header comment gains a sentence saying that completing and canceling both end the screen, and that no further screens are launched once it is finishing. Otherwise a reader would still assume the old fire-and-forget cancel. Nothing callers rely on changes. createIntent, the extra key, the contract method signatures and the injected fields all stay as they are. MainActivity's startActivity call and the Kotlin intent factory keep compiling and getting the same intent.

A test should pin down four things. After onSurveyCanceled, the activity is finishing with RESULT_CANCELED and the next started intent targets the launcher. After onSurveyComplete, the result is RESULT_OK. A later onSurveyCanceled then starts nothing and leaves RESULT_OK in place. Calls to startCareTaskSurveyActivity and startServiceUnavailableActivity made after either terminal callback start no activity. A launch without the extra must still finish with RESULT_CANCELED and never register the presenter.

@@ -5,7 +5,8 @@
  * the wait layout and registers the presenter as a lifecycle observer. Saved-state and
  * activity-result callbacks are forwarded to the presenter. The presenter calls back through the
  * contract methods to launch the care task survey for a result, show the service-unavailable
- * screen, complete or cancel.
+ * screen, complete or cancel. Completing and canceling both end this screen with a result, and
+ * once it is finishing no further screens are launched on the presenter's behalf.
  */
 package com.velbenix.mydatahelps.ui.survey;
 
@@ -59,8 +60,7 @@
         super.onCreate(savedInstanceState);
 
         if (!extractAndValidateIntentExtras()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
             // Returning here means the presenter is never added as an observer, so it gets no
             // lifecycle events for this aborted screen.
             return;
@@ -113,6 +113,11 @@
 
     @Override
     public void startCareTaskSurveyActivity(int requestCode, String surveyTemplateJson, CareTaskSurvey careTaskSurvey) {
+        if (isFinishing()) {
+            // The flow has already ended; a late request must not open a survey whose result
+            // would have nowhere to go.
+            return;
+        }
         // The survey is started for a result, so its outcome comes back through onActivityResult
         // to the presenter with the same requestCode.
         startActivityForResult(careTaskSurveyIntentFactory.createIntent(this, null, surveyTemplateJson, careTaskSurvey), requestCode);
@@ -121,6 +126,10 @@
 
     @Override
     public void startServiceUnavailableActivity() {
+        if (isFinishing()) {
+            // Nothing new is launched on top of a screen that is already ending.
+            return;
+        }
         startActivity(ServiceUnavailableActivity.createIntent(this));
     }
 
@@ -131,15 +140,32 @@
 
     @Override
     public void onSurveyComplete() {
-        // Reports success to the caller that started this screen.
-        setResult(RESULT_OK);
-        finish();
+        // Reports success to the caller that started this screen. An outcome that arrives after
+        // the screen already ended, for example after a cancel, must not replace that outcome.
+        if (isFinishing()) {
+            return;
+        }
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void onSurveyCanceled() {
-        // Cancellation sends the user to the launcher screen instead of setting a result for the
-        // caller.
+        if (isFinishing()) {
+            // The survey already completed or was canceled; the first outcome stands.
+            return;
+        }
+        // Cancellation sends the user to the launcher screen and ends this screen with a canceled
+        // result, so it does not linger on the back stack with the presenter still observing it.
         startActivity(LauncherActivity.createIntent(this));
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result reported to the caller and finishes this screen. After this call
+     * isFinishing() is true, which the contract methods use to ignore late presenter callbacks.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 }
